The drawing tests leave several behaviours unpinned. Nothing checks that a second long press adds a second point rather than replacing or merging with the first. The line test compares its end vertices by longitude only, and never checks that the undone pull left no vertex behind. The two cancel checks count features but never confirm that the survivor is the one saved earlier. Nothing covers cancelling an edit of a saved line or area. A regression in any of these would pass today. The tests should catch each of them.

The tests in this class each open a map, draw something through the MapJobTest gestures and then read the map set back. They cover a single long press, logging, the zoom guard, GPS marking, drawing and undoing a line, drawing and undoing an area, and editing a saved line and area. Within that set, several checks are looser than the behaviour they describe, and one user path has no test at all.

The first gap is repeated point placement. longPressAddsPointOfTheToolbarType waits for exactly one point and checks it. It cannot tell whether a second long press appends another point, or whether the handler replaces the earlier pin, or whether it drops the second press while the first message is still showing. I want a test that presses twice at two places and waits for the count to reach 2. It then requires one point near each place. The test does not assume any order from list(mapSet().getPoints()), because nothing here promises one. So it uses anyMatch per place with the same 0.002-degree allowance the single-press test already justifies for whole-pixel presses. It also checks that both points have type Asset and source PinDrop, and that the message after the second press is still "\u2713 'Asset' added to map".

For the two places I pick latitudes -33.11 and -33.13 at longitude 151.08. They sit symmetrically around the -33.12 the single-press test already uses, so both lie within 0.01 degrees of a place the existing tests already treat as on screen at the default camera. They are 0.02 degrees apart, ten times the tolerance, so one point cannot satisfy both anyMatch checks. Each press reads its screen pixel through screen() just before it fires, so if the first point moves the camera, the second press still uses the current projection.

The second gap is in lineIsDrawnExtendedUndoneSavedAndCancelled. It checks the first and last vertex by longitude only, and its comment says so. Suppose a regression shifted the line vertically, for example by inverting screen rows. Because the shift leaves the stroke's ends in the same columns, the longitude checks would still pass. Adding the matching latitude checks at the same 0.002 tolerance makes the end checks exact in both axes, and the comment that describes them must now say longitude and latitude.

The same test also claims the undo removes the pull from (200, 180) to (260, 150), but it only looks at the first and last vertex. An undo could restore the right end and still leave an intermediate vertex from the pull inside the list. Take a resampled vertex at column 240. Today it would pass, because only line.points.get(0) and line.points.get(size - 1) are inspected. I want to convert column 230 on row 180 to a longitude before the pull is drawn, and then require that no vertex lies east of it. Column 230 is 30 pixels past the original stroke's easternmost point at column 200 and 30 pixels short of the pull's end at 260. So the check fails for any leftover pull vertex east of 230 and cannot trip on the genuine stroke. The helper latLngs says it must run before the camera moves, so I take this reading next to the existing call that fills first, and I reuse that helper instead of calling the projection by hand.

The third gap is in the two cancel checks. After a second line is drawn and cancelled, the test asserts there is one line. That count would also be 1 if cancel discarded the saved line and kept the new one. Asserting that the surviving line's localID equals the saved line's localID closes that hole. The line variable is still in scope there, so this needs only one more assertion. The area test has the same shape. It gets an assertion that the surviving area's area equals the saved one's exactly (delta 0), because nothing should have recomputed it.

The fourth gap is the largest: nobody tests cancelling an edit. shapesOfSavedLineAndAreaAreEdited covers the save path of "Edit Line" and "Edit Area", and the other two tests cover cancelling a new drawing. But pressing cancel after reshaping an existing feature is a distinct path. It has to restore geometry that already lives in the map set, not just throw away a draft. A bug there silently corrupts saved work, which matters more than losing a new sketch.

The new test builds the same fixture as the edit test: a line along row 300 and a square from row 120 to row 250. It then taps and edits each shape with the same detour and bulge strokes. So the inputs are known to change the geometry when saved, and the only difference is pressing R.id.cancel_button instead of saving. I considered pulling the fixture into a shared helper used by both tests. That would reshape the existing edit test for no gain in coverage, so I repeat the handful of setup lines instead.

What should be compared after cancelling? The edit test shows that saving a line bumps its version and keeps its localID. A cancel should do neither: same localID, same version, same vertices. Before the edit I copy line.points into a new ArrayList and store line.version in a long. Then the comparison does not depend on whether the editor mutates the saved object or replaces it. The edit test's line.version + 1 check shows version is numeric, so widening to long is safe. Comparing the copy with new ArrayList<>(kept.points) uses List equality element by element, and LatLng equality is exact. That is what I want, because an untouched line should have bit-identical coordinates, with no tolerance needed.

For the area I compare localID and the stored area with delta 0, and I check that R.id.area_editor is gone, just as the line half checks R.id.line_editor. As a worked example, take the edit test's bulge stroke from (80, 220) through (160, 330) to (240, 220). If it were saved, the area would grow by more than 10%, which that test asserts. After cancel, the area must equal the value read before the tap. If cancel kept the draft, the new assertion fails by that same margin of more than 10%.

One edge case is whether a tap works right after a cancel. The edit test taps the area right after a save and shows that a closed editor leaves the map tappable. I rely on cancel closing the editor the same way. The line editor's null check before the area tap asserts exactly that precondition, so a failure there would point at the right place. I idle the looper after each cancel, as the existing cancel checks do, before reading the map set.

None of this touches the shared helpers, the production strings or any existing assertion's tolerance. Every existing check stays in place; only its comment grows where it now also checks latitude. The new code uses only what the class already calls: openNewMap, chooseOnToolbar, screen, longPress, drag, tap, pressButton, save, message, AppTestSupport.waitFor and idle, plus List, ArrayList and Math from the standard library, which are already imported or need no import.

@@ -57,6 +57,33 @@
         // 0.002 degrees of latitude is roughly 220 m, which allows for the press landing on a
         // whole pixel rather than exactly on the place.
         assertEquals(place.latitude, point.coordinate.latitude, 0.002);
+        assertEquals("\u2713 'Asset' added to map", message());
+    }
+
+    /**
+     * Each long press adds its own point: two presses at two places leave two points, one near
+     * each place, and the second press shows the same confirmation as the first.
+     */
+    @Test
+    public void successiveLongPressesAddOnePointEach() throws Exception {
+        openNewMap();
+        chooseOnToolbar(PF_MapPointType.Asset);
+        LatLng north = new LatLng(-33.11, 151.08);
+        LatLng south = new LatLng(-33.13, 151.08);
+        Point at = screen(north);
+        longPress(at.x, at.y);
+        AppTestSupport.waitFor("the first point", () -> list(mapSet().getPoints()).size() == 1);
+        at = screen(south);
+        longPress(at.x, at.y);
+        AppTestSupport.waitFor("the second point", () -> list(mapSet().getPoints()).size() == 2);
+
+        List<PF_MapPoint> points = list(mapSet().getPoints());
+        // The order of the set is not checked; each place must have a point within the same 0.002
+        // degrees that allows for whole-pixel presses. The places are 0.02 degrees apart, so one
+        // point cannot stand for both.
+        assertTrue(points.stream().anyMatch(p -> Math.abs(p.coordinate.latitude - north.latitude) < 0.002));
+        assertTrue(points.stream().anyMatch(p -> Math.abs(p.coordinate.latitude - south.latitude) < 0.002));
+        assertTrue(points.stream().allMatch(p -> p.type == PF_MapPointType.Asset && p.source == PF_Source.PinDrop));
         assertEquals("\u2713 'Asset' added to map", message());
     }
 
@@ -134,8 +161,11 @@
         chooseOnToolbar(PF_MapLineType.ProposedControlLine);
         drag(new Point(60, 150), new Point(160, 200), new Point(200, 180));
         // Only the stroke's two ends are turned into coordinates; the line is checked at its first
-        // and last vertex by longitude within 0.002 degrees.
+        // and last vertex by longitude and latitude within 0.002 degrees.
         List<LatLng> first = latLngs(new Point(60, 150), new Point(200, 180));
+        // Column 230 lies between the stroke's end at column 200 and the pull's end at column 260,
+        // so only a vertex left over from the pull can lie east of it.
+        double pulledEast = latLngs(new Point(230, 180)).get(0).longitude;
         // Pulled on from its end, then the pull undone.
         drag(new Point(200, 180), new Point(260, 150));
         // Undo removes the pull from (200, 180) to (260, 150), so the saved line again ends near
@@ -148,6 +178,10 @@
         assertEquals(PF_Source.DrawnLine, line.source);
         assertEquals(first.get(0).longitude, line.points.get(0).longitude, 0.002);
         assertEquals(first.get(1).longitude, line.points.get(line.points.size() - 1).longitude, 0.002);
+        assertEquals(first.get(0).latitude, line.points.get(0).latitude, 0.002);
+        assertEquals(first.get(1).latitude, line.points.get(line.points.size() - 1).latitude, 0.002);
+        // The undo must take away every vertex of the pull, not only restore the line's end.
+        assertTrue(line.points.stream().noneMatch(p -> p.longitude > pulledEast));
         assertNull(activity.findViewById(R.id.line_editor));
 
         chooseOnToolbar(PF_MapLineType.ProposedControlLine);
@@ -155,6 +189,8 @@
         activity.findViewById(R.id.cancel_button).performClick();
         AppTestSupport.idle();
         assertEquals(1, list(mapSet().getLines()).size());
+        // The line left is the one saved earlier, not the cancelled one.
+        assertEquals(line.localID, list(mapSet().getLines()).get(0).localID);
         assertNull(activity.findViewById(R.id.line_editor));
     }
 
@@ -186,6 +222,8 @@
         activity.findViewById(R.id.cancel_button).performClick();
         AppTestSupport.idle();
         assertEquals(1, list(mapSet().getAreas()).size());
+        // The area left is the one saved earlier, untouched by the cancelled drawing.
+        assertEquals(area.area, list(mapSet().getAreas()).get(0).area, 0);
         assertNull(activity.findViewById(R.id.area_editor));
     }
 
@@ -234,6 +272,54 @@
     }
 
     /**
+     * Cancelling an edit of a saved line or area keeps it as it was saved: the same localID and
+     * version, the same vertices and the same area, and the editor closes.
+     */
+    @Test
+    public void cancelledEditsLeaveSavedLineAndAreaUnchanged() throws Exception {
+        openNewMap();
+        chooseOnToolbar(PF_MapLineType.ProposedControlLine);
+        drag(new Point(40, 300), new Point(280, 300));
+        save();
+        chooseOnToolbar(PF_MapAreaType.UnknownFill);
+        Point[] square = {new Point(60, 120), new Point(260, 120), new Point(260, 250), new Point(60, 250), new Point(60, 120)};
+        drag(square);
+        save();
+        PF_MapLine line = list(mapSet().getLines()).get(0);
+        PF_MapArea area = list(mapSet().getAreas()).get(0);
+        // Copies, so the checks do not depend on whether an edit replaces or changes the saved
+        // objects.
+        List<LatLng> linePoints = new ArrayList<>(line.points);
+        long lineVersion = line.version;
+        double areaSize = area.area;
+
+        // The same detour that the saved edit keeps, cancelled instead.
+        tap(150, 300);
+        pressButton(R.id.feature_bar, "Edit Line");
+        drag(new Point(100, 280), new Point(120, 340), new Point(180, 340), new Point(200, 280));
+        activity.findViewById(R.id.cancel_button).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, list(mapSet().getLines()).size());
+        PF_MapLine kept = list(mapSet().getLines()).get(0);
+        assertEquals(line.localID, kept.localID);
+        assertEquals(lineVersion, kept.version);
+        assertEquals(linePoints, new ArrayList<>(kept.points));
+        assertNull(activity.findViewById(R.id.line_editor));
+
+        // The same bulge that grows the saved area by more than 10%, cancelled instead.
+        tap(260, 190);
+        pressButton(R.id.feature_bar, "Edit Area");
+        drag(new Point(80, 220), new Point(160, 330), new Point(240, 220));
+        activity.findViewById(R.id.cancel_button).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, list(mapSet().getAreas()).size());
+        PF_MapArea keptArea = list(mapSet().getAreas()).get(0);
+        assertEquals(area.localID, keptArea.localID);
+        assertEquals(areaSize, keptArea.area, 0);
+        assertNull(activity.findViewById(R.id.area_editor));
+    }
+
+    /**
      * Converts screen pixels to coordinates with the map's current projection, so it must run
      * before the camera moves.
      */
